Today the ad player params depend completely on the no-VPAID device list. If that list cannot be obtained, the subscriber gets null params, even when the VAST URL and the app config are ready. A caller also cannot ask for an ad without VPAID. Please add an optional `vpaidPolicy` to `GetAdPlayerParamsInteractor.Params`, of type `GetAdPlayerParamsInteractor.VpaidPolicy`. `DEVICE_LIST` is the default and keeps today's behaviour. `DEVICE_LIST_OR_DISABLED` follows the list but builds params with VPAID disabled if the list fails. `DISABLED` always disables VPAID and never requests the list. Existing callers must keep working unchanged.

`interact` zips three singles: the VAST URL, `NoVpaidDevicesListCache.get()` and the app config. The combining function only runs when all three succeed, and the trailing `onErrorReturn { null }` turns any error into null params. The device list therefore has the same power to cancel the result as the URL has, although it contributes a single flag, `disableVPAID`.

The three sources are not equally important. Without a URL there is nothing to play, so null is the honest answer there. Without the device list, only one question stays open, namely whether this device copes with VPAID, and that question has a cautious answer: treat the device as if it were on the list. The present lines have no place for that answer, and `Params` gives a caller no way to ask for it or to rule VPAID out from the start.

I want the choice to sit with the caller, so it belongs in `Params`, next to the template and the pre-roll count. A single Boolean would be smaller, but there are three meaningful behaviours: follow the list strictly, follow it with a cautious fallback, and skip it altogether. Two Booleans would allow combinations that contradict each other, such as skipping the list and also falling back from it. An enum, `VpaidPolicy`, names exactly the three cases, and a `when` used as an expression makes the compiler demand a branch if a fourth is ever added.

The recovery has to happen before the zip. Once the zip has failed, the URL and config values are no longer available to the final `onErrorReturn`, which only receives the throwable. So I turn the list into a `Single<Boolean>` with `map`, and under `DEVICE_LIST_OR_DISABLED` I attach `onErrorReturn { true }` to that single alone. A failure of the URL or the config still reaches the outer handler and still gives null, whichever policy is chosen. Under `DISABLED` the source is `Single.just(true)`, and `NoVpaidDevicesListCache.get()` is not called at all.

Take a request where the URL and the config succeed but the device list emits an error. Under the present lines the zip fails and the subscriber receives null. Under the new lines, the default `DEVICE_LIST` still gives null, while `DEVICE_LIST_OR_DISABLED` gives an `AdPlayerParams` with `disableVPAID` set to true and the other fields filled as usual. Now take a request where all three succeed and `isNoVpaidDevice` is false. Today `disableVPAID` is false, and it stays false under both list policies; only `DISABLED` makes it true.

The default matters for compatibility. `AdPlayerPresenter` constructs `Params` with four positional arguments, ending with `adData.preRollCount`. The new property therefore goes last and defaults to `VpaidPolicy.DEVICE_LIST`, so that call compiles as it stands and gets the same result as before. One small shift is that `isNoVpaidDevice` is now read inside `map` instead of inside the combining function. If reading it throws, the error still ends in null under the default policy, and it counts as a list failure under the fallback policy.

There is a limit I accept. The fallback reacts to an error, not to silence: if the device list never emits anything, the zip keeps waiting under both list policies. A timeout would need a duration that nothing here suggests, so I leave it out. A caller that cannot tolerate the wait can choose `DISABLED`, which does not depend on the list. The two comments that describe the sources and the null result also need adjusting, because the device list is no longer always a source, nor its failure always fatal.

Tests should pin down the failing-list case for each policy: null for `DEVICE_LIST`, params with `disableVPAID` true for `DEVICE_LIST_OR_DISABLED`, and the same for `DISABLED` with no request made to the cache. A second group should check that a failing URL gives null under all three policies, so that the fallback never hides a missing ad. Finally, with a working list, both list policies should pass on true and false unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the ad player params from three sources: the VAST URL, the no-VPAID device list and the
- * app config. Single.zip runs them together and merges their results once all three succeed.
+ * Builds the ad player params from three sources: the VAST URL, the VPAID decision (which by
+ * default comes from the no-VPAID device list) and the app config. Single.zip runs them together
+ * and merges their results once all three succeed.
  */
 package com.talnemex.ad
 
@@ -19,21 +20,22 @@
 
     /**
      * onErrorReturn turns a failure in any source into a null result instead of an error, so
-     * subscribers must handle null params.
+     * subscribers must handle null params. Params.vpaidPolicy decides whether a failed no-VPAID
+     * device list counts as such a failure.
      */
     override fun interact(params: Params): Single<AdPlayerParams> =
         Single.zip(
             buildAdUrl(params),
-            NoVpaidDevicesListCache.get(),
+            resolveDisableVpaid(params.vpaidPolicy),
             ConfigManager.getInstance().configAsync.toSingle(),
-            Func3 { url, noVpaidList, config ->
+            Func3 { url, disableVpaid, config ->
                 AdPlayerParams(
                     url = url,
                     count = params.preRollCount,
                     showDisableAds = config.adsDisableProductId.isNotEmpty(),
                     maxPrepareTime = AdSettings.getInstance().vastResolvingTimeoutMs,
                     proxyUrl = AdSettings.getInstance().localCdn,
-                    disableVPAID = noVpaidList.isNoVpaidDevice,
+                    disableVPAID = disableVpaid,
                 )
             })
             .onErrorReturn { null }
@@ -59,10 +61,37 @@
             vastUrlProvider.vastUrl.toString()
         }
 
+    private fun resolveDisableVpaid(policy: VpaidPolicy): Single<Boolean> =
+        when (policy) {
+            VpaidPolicy.DEVICE_LIST -> isNoVpaidDevice()
+            // Without the list the device may be one that cannot play VPAID, so VPAID is
+            // disabled rather than risked.
+            VpaidPolicy.DEVICE_LIST_OR_DISABLED -> isNoVpaidDevice().onErrorReturn { true }
+            VpaidPolicy.DISABLED -> Single.just(true)
+        }
+
+    private fun isNoVpaidDevice(): Single<Boolean> =
+        NoVpaidDevicesListCache.get().map { it.isNoVpaidDevice }
+
+    /**
+     * How the disableVPAID flag of the ad player params is chosen.
+     */
+    enum class VpaidPolicy {
+        /** Follow the no-VPAID device list. If the list fails, the result is null. */
+        DEVICE_LIST,
+
+        /** Follow the no-VPAID device list. If the list fails, VPAID is disabled. */
+        DEVICE_LIST_OR_DISABLED,
+
+        /** Disable VPAID on every device, without requesting the list. */
+        DISABLED
+    }
+
     class Params(
         val contentId: String,
         val certificationRating: AdCertificationRating?,
         val template: String,
-        val preRollCount: Int
+        val preRollCount: Int,
+        val vpaidPolicy: VpaidPolicy = VpaidPolicy.DEVICE_LIST
     )
 }
